The vote test is named for a vote that counts once, but it never clicks the same choice twice. Voting is the action users repeat most in the details screen, and every extra click that reaches the database costs a round trip and can push the likes, dislikes and total out of step. Nothing checks that a repeated like or dislike, two quick likes on an unvoted comic, or reopening the details leaves the stored and shown numbers alone. The tests should pin this down so that redundant vote writes cannot creep back in unnoticed.

The vote test puts comic 101 with 2 likes and 1 dislike, opens its details and clicks radioLike. After idle it expects the votes node to hold 3 and 1 and the total node to hold -2. It then clicks radioDislike and expects 2 and 2 with a total of 0. The comment there covers moving a vote, where the earlier like is removed instead of a fourth vote being added. The other half of the name, that a vote counts only once, is never checked. No line clicks the same choice a second time.

That gap matters because voting sits on a hot path. A user taps like, the details update, and it is easy to tap again. Each click handled by the app probably triggers a database transaction on votes and on totalvotes. If the second click is not recognised as a repeat, it costs a needless round trip and adds another like. The stored state would then drift: 4 likes and 1 dislike with a total of -3, where it should stay at 3, 1 and -2. The read more test already shows that this file checks when something acts without a round trip. Voting deserves the same care about what it writes.

I want to sharpen the vote checks rather than change how anything is measured. No existing assertion goes away. The literal checks on votes/101 and totalvotes/101/v stay as they are. For the new checks I add a small helper, assertVotes, that takes a key, a like count and a dislike count. It compares votes/key with the map of both counts and totalvotes/key/v with dislikes less likes. That is the rule the existing comments state: 1 - 2 = -1 at the start, and 1 less 3 gives -2 after the like. Putting the rule in one place keeps the new cases short and keeps the sign convention from being mistyped at each call. The helper passes its counts as long, which autobox to Long like the 3L and 1L literals. So the map comparison works the same way the existing ones do.

The first new case sits right after the first like. It clicks radioLike again, idles, and expects 3 and 1 with a total of -2, the like count text still "3" and the like image still like_purple_sm. Under a correct app the repeat changes nothing. Under an app that counts every click, it would read 4, 1 and -3. The second case does the same for dislike after the vote has moved, expecting 2, 2 and 0 to hold and the dislike text to stay "2".

The moved vote also raises a question of what the details show when they are built again. So after the repeated dislike, the test presses back, idles, and opens the first row again. It expects both count texts to read "2" and the stored state to still be 2 and 2. This catches a details screen that recounts from a stale local value, or a reopen that writes the remembered vote a second time. Either would be a redundant write on the same path. I rely on openDetails settling the details view before it returns, as the existing tests already assume when they read text right after it.

The third scenario is the fresh case. Comic 101 is put with 0 likes and 0 dislikes, so its stored total starts at 0. The test clicks radioLike twice with no idle between the clicks and only then idles. That stands for the quick double tap, where both clicks arrive before the first transaction has finished. The expected state is 1 like and 0 dislikes with a total of 0 - 1 = -1, and the like text reads "1". If both clicks became writes, the result would be 2, 0 and -2. I leave out a check of the dislike text for an unvoted comic, because what the screen shows for zero is not something this file pins today. Guessing it would test formatting rather than the vote path.

I considered a different approach: asserting directly on how many transactions or listeners fire. The tests here only observe the outcome, through read on database paths, text on views and drawable on images, and the helpers this file already uses offer no way to count calls. Checking the stored and shown numbers after repeated clicks keeps the same black-box style. It still fails exactly when a redundant vote gets through.

The save and share tests stay as they are. The save test already checks that unsaving acts at once without idle and that a new activity reads the saved state. The header comment, which lists voting among the subjects, is extended to say that a vote counts once however often it is clicked. That way the file's own summary matches what the tests now cover.

Edge cases I keep in mind: the second click on an already checked radio button may not change its checked state. It still goes through performClick, which is exactly the user's repeated tap. The test does not assume which listener the app uses. It asserts only the outcome after idle. Every new scenario uses key 101, and the helper builds both paths from the key. The strings "votes/101" and "totalvotes/101/v" therefore come out the same as the literals already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the comic details screen of MainActivity: opening it from a list row or a top-rated
- * podium place, the shortened description, voting, saving, sharing and leaving with back. Each
+ * podium place, the shortened description, voting (a vote counts once however often it is
+ * clicked), saving, sharing and leaving with back. Each
  * test seeds comics with putComic before start, opens a comic with openDetails, and reads the
  * details view or stored values after idle.
  */
@@ -34,6 +35,12 @@
         // whole key.
         String saved = SingletonInAppBilling.getSharedPreferences().getString("savedGame", "");
         return Utilities.haveGameInPreferences(null, saved, key);
+    }
+
+    private void assertVotes(String key, long likes, long dislikes) {
+        // Stored counts come back as Long, and the stored total is dislikes less likes.
+        assertEquals(map("likes", likes, "dislikes", dislikes), read("votes/" + key));
+        assertEquals(dislikes - likes, read("totalvotes/" + key + "/v"));
     }
 
     @Test
@@ -97,6 +104,14 @@
         // 1 dislike less 3 likes gives -2.
         assertEquals(-2L, read("totalvotes/101/v"));
 
+        // Clicking like again must not count a second like or write a new total; the numbers
+        // stay at 3 and 1 instead of becoming 4 and 1 with a total of -3.
+        details().findViewById(R.id.radioLike).performClick();
+        idle();
+        assertVotes("101", 3, 1);
+        assertEquals("3", text(details(), R.id.txtLikeVotes));
+        assertEquals(R.drawable.like_purple_sm, drawable(details().findViewById(R.id.imgVotesLike)));
+
         // Changing to dislike removes the earlier like, giving 2 and 2 and a total of 0, instead
         // of adding a fourth vote.
         details().findViewById(R.id.radioDislike).performClick();
@@ -104,6 +119,35 @@
         assertEquals(map("likes", 2L, "dislikes", 2L), read("votes/101"));
         assertEquals("2", text(details(), R.id.txtDislikeVotes));
         assertEquals(0L, read("totalvotes/101/v"));
+
+        // A second dislike is ignored in the same way.
+        details().findViewById(R.id.radioDislike).performClick();
+        idle();
+        assertVotes("101", 2, 2);
+        assertEquals("2", text(details(), R.id.txtDislikeVotes));
+
+        // Leaving and reopening the details shows the stored numbers, not counts doubled by the
+        // clicks above, and writes no vote again.
+        activity.onBackPressed();
+        idle();
+        openDetails(R.id.rvNewReleases, 0);
+        assertEquals("2", text(details(), R.id.txtLikeVotes));
+        assertEquals("2", text(details(), R.id.txtDislikeVotes));
+        assertVotes("101", 2, 2);
+    }
+
+    @Test
+    public void aQuickDoubleVoteOnAnUnvotedComicIsStoredOnce() {
+        putComic(101, "Fresh", "Dark Horse", 1600000000, "1", 0, 0);
+        start();
+        openDetails(R.id.rvNewReleases, 0);
+        // Two likes without idle between them must still leave a single like: 1 and 0 with a
+        // total of 0 - 1 = -1, not 2 and 0 with a total of -2.
+        details().findViewById(R.id.radioLike).performClick();
+        details().findViewById(R.id.radioLike).performClick();
+        idle();
+        assertVotes("101", 1, 0);
+        assertEquals("1", text(details(), R.id.txtLikeVotes));
     }
 
     @Test
